The permissions administration action is harder to follow than its job calls for. The site-wide branch repeats the same tab handling for each recognized value, the project group question is asked of the request twice, loading the project group data is spread through the middle of the main method, and the left-nav list name goes through a lookup step that can never affect the outcome. Please simplify this so each decision is made once and reads plainly. Forwards, forward parameters, request attributes, defaults and the handling of a missing project group should stay as they are.

The method decides what to do from the project path and then prepares request attributes for a forward. Several of those decisions are written more than once, or at greater length than the outcome needs. Nothing here gives a wrong page today. The cost is in reading: someone changing a tab, the project group handling or the left-nav default has to work out which of the repeated pieces really matter.

The clearest repetition is in the site-wide branch. It reads the selectedTab parameter once to compare it with siteWideRoles and again to compare it with globalRoles, and each arm puts back the very string it has just matched. Both arms therefore do the same thing: copy the parameter if it is one of two accepted values. I want to read the parameter once, test it against both names in one condition, and store the value itself. Storing request input is safe here because it only happens after an exact match with one of the two literals.

With selectedTab=globalRoles, the present code fails the first comparison, passes the second and puts globalRoles in the map. The new condition passes on its second half and puts the same string. With selectedTab=foo, neither present arm runs and the map goes to the siteRole forward empty. The new condition is false and the map is equally empty. A missing parameter also behaves the same, since the literal is the receiver of equals and a null argument simply compares false.

The map itself is created at the top of the method, although within this logic it only serves the site-wide forward. Creating it inside that branch puts it next to its one use, and the other paths no longer start with a local that means nothing to them. I keep the raw HashMap type because the map is handed to findForward, and changing the declared type would be a separate question about a method I am not touching.

The project group question comes next. It is asked once in the else-if that selects the permission check, and again after canManageUserRoles has been set, where the answer goes into a local. Since the site-wide branch always returns, it can close on its own, and the local can be assigned straight after it and used for both decisions. The site-wide path still never asks the question, just as now. This assumes the answer does not change between the permission check and the attribute setup within one request. That is probably so, because the helper takes only the request, but it is worth confirming in RequestUtil.

Loading the project group data takes a null initializer, a try block and a catch in the middle of the attribute setup, all for one attribute. I prefer a small private method that returns the data, or null after logging a NoSuchObjectException, so the main method only says which attribute it sets. Letting the exception escape would be shorter still, but it would turn a logged problem into a failed request, which is not wanted. The method declares RBACPermissionDeniedException because the service call may throw it, and the enclosing method already lets it through. Its name says that null is possible, which also makes a clash with something inherited unlikely.

The left-nav list name hides the most surprising redundancy. The code takes the parameter, falls back to the request attribute, then falls back to global. It stores the result only if the attribute is null. So whenever the attribute fallback finds something, that value is never stored, and whenever the result is stored, the fallback found nothing. The middle step cannot influence the attribute. The real rule is shorter: an existing attribute wins, otherwise the parameter is used, otherwise global.

Testing the attribute first states that rule directly. Take the parameter project with the attribute x: today the local becomes project, the final guard sees x and nothing is stored. Under the new order the guard fails at once and x remains. With the parameter project and no attribute, both versions store project, and with neither both store global. An empty parameter is not null, so it is stored as an empty string in both. The comment describing a three-step order has to go, since it would no longer describe the code.

One corner does differ in theory. The fallback casts the attribute to String, so an attribute of another type with no parameter would raise a ClassCastException today, whereas the new form leaves it alone. Whatever sets displayList probably always uses a string, so I do not expect this to occur, and I would not keep a useless read just to preserve it.

Tests should pin down the outcomes rather than the structure. For the site-wide path I would check both accepted tabs, an unknown tab and no tab. For displayList I would cover the four combinations of parameter and attribute being present or absent. For a project group I would check that the loaded data reaches projectGroupData, and that a NoSuchObjectException still leads to the permissionAdmin forward with that attribute null. An ordinary project should still get isProjectGroup as false and trigger no project group load.

@@ -48,21 +48,25 @@
             final HttpServletRequest httpServletRequest, final HttpServletResponse httpServletResponse)
             throws RBACPermissionDeniedException {
         ProjectPath projectPath = getProjectPath();
-        HashMap paramLocal = new HashMap();
 
         // Only the two recognized tab values are copied into the forward parameters. For example,
         // selectedTab=foo leaves paramLocal empty. This branch returns before any request
         // attributes below are set.
         if (projectPath.equals(ProjectPath.PROJECTS_BRANCH)) {
             // site-wide administration
-            if ("siteWideRoles".equals(httpServletRequest.getParameter("selectedTab"))) {
-                paramLocal.put("selectedTab", "siteWideRoles");
-            } else if ("globalRoles".equals(httpServletRequest.getParameter("selectedTab"))) {
-                paramLocal.put("selectedTab", "globalRoles");
+            HashMap paramLocal = new HashMap();
+            String selectedTab = httpServletRequest.getParameter("selectedTab");
+
+            if ("siteWideRoles".equals(selectedTab) || "globalRoles".equals(selectedTab)) {
+                paramLocal.put("selectedTab", selectedTab);
             }
 
             return findForward(actionMapping, "siteRole", paramLocal);
-        } else if (RequestUtil.isProjectGroup(httpServletRequest)) {
+        }
+
+        boolean isProjectGroup = RequestUtil.isProjectGroup(httpServletRequest);
+
+        if (isProjectGroup) {
             // Project groups are gated on the project-group ADMIN permission on this path rather
             // than on role edit rights.
             checkGeneralPermission(projectPath, ProjectGroupType.CATEGORY_ADMIN.ADMIN);
@@ -83,21 +87,9 @@
         boolean canManageUserRoles = AccessControl.hasGeneralPermission(httpServletRequest,
                 RoleType.CATEGORY_EDIT.EDIT);
         httpServletRequest.setAttribute("canManageUserRoles", Boolean.valueOf(canManageUserRoles));
-        boolean isProjectGroup = RequestUtil.isProjectGroup(httpServletRequest);
 
         if (isProjectGroup) {
-            ProjectDO projectGroupData = null;
-
-            try {
-                projectGroupData = getCoreService().getProjectData(getProjectKey(),
-                        new UserSessionKey[] { getSessionKey() });
-            } catch (NoSuchObjectException e) {
-                // The error is logged and not rethrown. In that case "projectGroupData" is still
-                // set below, with a null value.
-                smLogger.error(e.getMessage(), e);
-            }
-
-            httpServletRequest.setAttribute("projectGroupData", projectGroupData);
+            httpServletRequest.setAttribute("projectGroupData", loadProjectGroupDataOrNull());
         }
 
         httpServletRequest.setAttribute("isProjectGroup", Boolean.valueOf(isProjectGroup));
@@ -120,21 +112,16 @@
         httpServletRequest.setAttribute("trackerMode", Boolean.valueOf(isTrackerMode));
 
         // for the left nav
-        String displayList = httpServletRequest.getParameter("displayList"); //$NON-NLS-1$
-
-        // The list name is resolved in order: request parameter, then request attribute, then the
-        // default "global".
-        if (displayList == null) {
-            displayList = (String) httpServletRequest.getAttribute("displayList"); //$NON-NLS-1$
-        }
-
-        if (displayList == null) {
-            displayList = "global"; //$NON-NLS-1$
-        }
-
         // An attribute that already exists is never overwritten. For example, with parameter
         // "project" and attribute "x", the JSP still sees "x".
         if (httpServletRequest.getAttribute("displayList") == null) { //$NON-NLS-1$
+            // Without an attribute the request parameter is used, then the default "global".
+            String displayList = httpServletRequest.getParameter("displayList"); //$NON-NLS-1$
+
+            if (displayList == null) {
+                displayList = "global"; //$NON-NLS-1$
+            }
+
             httpServletRequest.setAttribute("displayList", displayList); //$NON-NLS-1$
         }
 
@@ -142,4 +129,19 @@
 
         return findForward(actionMapping, "permissionAdmin");
     }
+
+    /**
+     * Loads the data of the current project group. Returns null when the project group cannot be
+     * found.
+     */
+    private ProjectDO loadProjectGroupDataOrNull() throws RBACPermissionDeniedException {
+        try {
+            return getCoreService().getProjectData(getProjectKey(),
+                    new UserSessionKey[] { getSessionKey() });
+        } catch (NoSuchObjectException e) {
+            // The error is logged and not rethrown, so the page is still shown without the data.
+            smLogger.error(e.getMessage(), e);
+            return null;
+        }
+    }
 }
